When a subtitle request fails, the subtitle screen shows nothing at all. Errors on the playlist, category-sort and server-add screens come up as a toast with the error message. On the subtitle screen the failure is silently dropped, and the user cannot tell a failed search from an empty one. The subtitle screen should show the error message the same way the other screens do. This must be safe when the failure is reported off the main thread. A failure that carries no message should not produce an empty popup.

Today onRequestError switches on type and has cases for 0, 1 and 3. Each one casts target to its screen and passes th.getMessage() to that screen's showToast. Type 2, the PlayerSubtitlesActivity, falls into default and returns. The comment above the switch says so openly, and so does the class header, which lists "errors for type 2" among the ignored callbacks. The gap is therefore deliberate, but it is a gap. The subtitle screen is the one place where a user runs a lookup and waits for a result. When the request fails, the progress indicator goes away through onHideLoading and nothing replaces it.

The obvious approach is to copy the other cases and call showToast on the activity. Nothing in this file calls a showToast on PlayerSubtitlesActivity, though. Its setProgressVisible is used here, and its runOnUiThread is used by the API layer, but I have no evidence that it shares the toast helper the fragments and ServerAddActivity have. Instead of relying on a method that may not exist, I will use android.widget.Toast directly, with the activity as the context. That needs a new import next to the other android.widget imports. The approach stays inside the Android API this file already depends on.

Threading is the second concern. The API layer posts results and onHideLoading for the subtitle screen through runOnUiThread on the activity. That strongly suggests the subtitle requests complete off the main thread, unlike the other screens. Errors for that path probably arrive on the same background thread, and a Toast created there would fail. So the toast goes through activity.runOnUiThread as well. Inside the posted runnable I check isFinishing(). If the user has backed out of the subtitle screen before the error lands, showing a toast against a closing activity is pointless. PlayerSubtitlesActivity is probably a plain Activity subclass, since it offers runOnUiThread, so isFinishing should be available. That still has to be checked when it compiles.

Third, the message itself. The other cases hand th.getMessage() through unchecked. For the subtitle screen I return early when the message is null or only whitespace, because a Toast with no text is just a blank flash. I leave cases 0, 1 and 3 exactly as they are. Changing their null handling is not part of this task, and their showToast may already deal with it.

I put the subtitle logic in a small private static helper at the end of the class rather than inline in the switch. The switch then stays one cast and one call per case, like its neighbours. The thread hop and the checks also live next to a comment that explains why this screen differs. The helper is private, so no caller's view of the class changes. The public fields type and target and every overridden callback keep their signatures.

Two comments become false and must change. The class header should no longer list type 2 errors as ignored and should say they appear as a toast. The comment at the top of onRequestError should describe the new case 2 instead of saying subtitle-screen errors show nothing. The rest of the header, about type and target having to agree, still holds.

Concretely, take type 2 and onRequestError(404, new Throwable("Not found")). Today the switch hits default and nothing happens. Afterwards a runnable is posted to the activity, and if the activity is not finishing, a short toast reading "Not found" appears. For onRequestError(0, new Throwable((String) null)) on type 2, nothing happens before or after, because the null message returns early. For type 0 with the same 404 error, PlaylistFragment.showToast("Not found") is called exactly as now. Type 4, which WhiteLabelActivity uses, still falls through default untouched.

A test should construct the callback with type 2 and a PlayerSubtitlesActivity. It should check that a non-blank message results in one toast with that text, posted via the UI thread. It should also check that a null or "   " message posts nothing, and that a finishing activity gets no toast. A regression check on types 0, 1 and 3 should confirm their showToast calls receive the raw message unchanged.

@@ -3,8 +3,9 @@
  * choosing the handling by type: 0 for a PlaylistFragment, 1 for a SortAndHideFragment, 2 for a
  * PlayerSubtitlesActivity and 3 for a ServerAddActivity. Each callback switches on type and then
  * casts target, so type and the target's class must agree or the cast throws. A callback with no
- * case for a type does nothing for it: errors for type 2, lists for anything but type 0,
- * categories for anything but type 1 and saves for anything but type 3 are all ignored.
+ * case for a type does nothing for it: lists for anything but type 0, categories for anything
+ * but type 1 and saves for anything but type 3 are all ignored. Errors for type 2 are shown as a
+ * toast on the subtitle screen's UI thread.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseComponent;
 import app.hub.MainHubKeyListener;
@@ -79,8 +81,8 @@
 
     @Override
     public void onRequestError(int i, Throwable th) {
-        // Type 2 has no case here, so subtitle-screen errors show nothing. The other screens show
-        // the throwable's message as a toast.
+        // Every screen shows the throwable's message as a toast. The subtitle screen goes through
+        // showSubtitleError, which moves to its UI thread and skips errors without a message.
         switch (type) {
             case 0:
                 PlaylistFragment playlistHubFragment = (PlaylistFragment) this.target;
@@ -91,6 +93,10 @@
                 SortAndHideFragment sortAndHideFragment = (SortAndHideFragment) this.target;
                 final String message1 = th.getMessage();
                 sortAndHideFragment.showToast(message1);
+                return;
+            case 2:
+                PlayerSubtitlesActivity subtitlesActivity = (PlayerSubtitlesActivity) this.target;
+                showSubtitleError(subtitlesActivity, th);
                 return;
             case 3:
                 ServerAddActivity serverAddActivity = (ServerAddActivity) this.target;
@@ -162,4 +168,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows a request error on the subtitle screen. Its requests may report from a background
+     * thread, so the toast is posted to the activity's UI thread. Nothing is shown when the error
+     * has no message or the activity is already finishing.
+     */
+    private static void showSubtitleError(final PlayerSubtitlesActivity activity, Throwable th) {
+        final String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
